Today the scanner device can only talk to one scanner service package and only hears one broadcast action, because both strings are hard-coded where the service is bound and where the receiver is registered. Devices whose scanner service sits in another package, or whose firmware sends reads under a different or extra action, get no reads and no error. The device should accept the service package and one or more scan actions when it is built, reject unusable values right away, and keep today's behaviour for everyone who builds it the usual way.

The device's two links to the scanner hardware are both fixed strings. In onCreate the service intent is built from IScanInterface.DESCRIPTOR and pinned to one literal package with setPackage, then bound with BIND_AUTO_CREATE. In onStart the IntentFilter is built from one literal action and registered as exported. Nothing about either string can be chosen by whoever builds the device. The only constructor takes the activity and a LogManager, and the LogManager is not even used.

That matters because the rest of the class depends on those two strings being right. If the package is wrong, bindService finds nothing, ScannerServiceConnection never fills scanner, and every ScannerCoroutine run finds it null. startScanner then does nothing and nothing says why. If the action is wrong, the service may scan fine while the receiver never fires. IntentReceiver never calls listener and never emits into scannedCodes. Both failures are silent. The only cure today is to edit the class, which ties it to one scanner service and one firmware's broadcast name.

I want the package and the actions to become state of the device, fixed when it is built. I also want the existing two-argument constructor to keep producing exactly today's device. The module provider builds the device that way, and so does the Kotlin test, which passes an activity and a LogManager and then sets listener and calls startScanner. So the two-argument constructor stays, with the same signature, and delegates to a new one. It passes two public constants that hold the very literals used today. The literals move out of onCreate and onStart into those constants unchanged. Anyone who never asks for something else gets the same service intent and the same filter as before.

The new constructor takes the activity, the LogManager, the service package and the scan actions as varargs. I considered a single action parameter, but a filter that listens to more than one action costs nothing. Some scanner firmwares are likely to send reads under a second action name, and varargs let one call cover that. Overload resolution is safe here. A Java call with two arguments picks the fixed-arity constructor before varargs are ever considered, and Kotlin also prefers the non-vararg candidate. So the existing call sites keep binding to the two-argument form.

I keep the values as two public final fields, scannerPackage and scanActions. That is how this class already exposes its parts: activity, receiver, connection and scannedCodes are all public finals. Other code, or a test, may want to read what the device was built with. scanActions is a List<String> wrapped with Collections.unmodifiableList, so nobody can add an action after the filter is built and expect it to take effect. The list is a defensive copy, so changing the caller's array later does nothing either.

Validation happens at construction, before anything else is touched. A null or empty package throws IllegalArgumentException. So does a null or empty array of actions, or a null or empty action inside it. The alternative is to let such values reach onCreate and onStart. There they would either blow up inside a lifecycle callback or produce a bind or filter that silently matches nothing, which is the failure this whole change is about. Failing in the constructor puts the error at the line that made the mistake. Duplicate actions are not an error. The helper keeps the first occurrence and drops repeats. IntentFilter would tolerate duplicates, but the field reads more cleanly without them, and a filter does not need the same action twice.

I assign scannerPackage and scanActions before the IntentReceiver and the ScannerServiceConnection are constructed. Both receive this while the constructor is still running. I doubt they read the new fields at that point, but that still has to be checked in their sources. Setting the configuration first means that if they ever do, they see final values and not nulls. Beyond that, receiver and connection are created in the same order and with the same arguments as today: IntentReceiver with 2 and this, then ScannerServiceConnection with this.

In onStart the filter is now built empty and given each entry of scanActions through addAction. The registration call is unchanged: the same ContextCompat.registerReceiver with RECEIVER_EXPORTED. The existing comment about exporting still holds, because the broadcasts still come from the scanner service's own package and not from this app. In onCreate the only change is that setPackage receives this.scannerPackage. The descriptor action and the bind flags stay. I reword the comment there, because "the broadcast above" becomes "the broadcasts registered above" now that there can be several.

onStop, onDestroy and startScanner need nothing. Unregistering one receiver removes it for every action in its filter, so the try/catch in onStop covers the multi-action case as it stands. Unbinding goes through this.connection, which is the same object whatever package was bound.

The file's opening comment describes what onCreate and onStart do. I add a sentence saying the package and actions come from the constructor, with defaults. The class javadoc gets a line saying the device can be pointed at another service package and other actions. Otherwise a reader would still assume the strings are fixed.

Two examples make the difference concrete. With the two-argument constructor, today's onCreate binds an intent pinned to the built-in scanner package, and onStart registers a filter holding the single built-in data action. After the change the same call yields scannerPackage equal to DEFAULT_SCANNER_PACKAGE and scanActions equal to a one-element list holding DEFAULT_SCAN_ACTION. onCreate then binds the identical intent and onStart registers a filter with exactly that one action. Now take the new constructor with package "test.scan.service" and actions "a", "b", "a". That call is impossible today. After the change scannerPackage is "test.scan.service" and scanActions is ["a", "b"]. The filter built in onStart matches both "a" and "b", and the intent in onCreate is pinned to "test.scan.service". Calling the new constructor with the same package but no actions throws IllegalArgumentException with "at least one scan action is required". A package of "" throws with "scanner package must not be empty".

A test should pin down a few things. The two-argument constructor must expose the default package and a one-element list with the default action. The actions list must be unmodifiable and must deduplicate. Each invalid input must throw. The lifecycle should also be run with custom values. For that, a Robolectric-style activity could check that a broadcast under a second configured action reaches listener, and that a broadcast under an unconfigured action does not. It should also check that the bound intent carries the configured package. The existing test keeps working because it uses the unchanged constructor.

I add only java.util imports: ArrayList, Collections and List. Everything else the change uses is already imported or already called in this class in the same way. That includes IntentFilter, whose addAction method needs no new import, and the existing ContextCompat registration.

@@ -4,7 +4,8 @@
  * ScannerServiceConnection fills scanner when it connects. onStart registers the receiver, and
  * onStop unregisters it and launches a scan-then-stop. onDestroy unbinds, clears scanner and
  * removes the observer. Commands run through ScannerCoroutine on the activity's lifecycle scope,
- * on the IO dispatcher.
+ * on the IO dispatcher. The service package that onCreate binds to and the broadcast actions that
+ * onStart registers for come from the constructor; the two-argument constructor uses the defaults.
  */
 package scanner.device;
 
@@ -38,10 +39,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sunmi scanner device that follows the lifecycle of its activity.
+ * It can be pointed at another scanner service package and at one or more other scan actions.
  */
 public final class ScannerDevice implements DefaultLifecycleObserver {
+
+    /** Package of the scanner service that the two-argument constructor binds to. */
+    public static final String DEFAULT_SCANNER_PACKAGE = "com.sunmi.scanner";
+
+    /** Broadcast action that the two-argument constructor listens to for reads. */
+    public static final String DEFAULT_SCAN_ACTION = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
 
     public final AppCompatActivity activity;
 
@@ -60,9 +72,35 @@
 
     public final ScannerServiceConnection connection;
 
+    /** Package that the service intent is pinned to in onCreate. */
+    public final String scannerPackage;
+
+    /** Broadcast actions that carry reads; the receiver is registered for all of them in onStart. */
+    public final List<String> scanActions;
+
     public ScannerDevice(final AppCompatActivity scanActivity, final LogManager logManager) {
+        this(scanActivity, logManager, DEFAULT_SCANNER_PACKAGE, DEFAULT_SCAN_ACTION);
+    }
+
+    /**
+     * Builds a device for the scanner service in scannerPackage whose reads arrive as any of
+     * scanActions. Repeated actions are kept once.
+     *
+     * @throws IllegalArgumentException if the package is empty, no action is given or an action
+     *                                  is empty
+     */
+    public ScannerDevice(final AppCompatActivity scanActivity, final LogManager logManager,
+                         final String scannerPackage, final String... scanActions) {
+
+        if (scannerPackage == null || scannerPackage.isEmpty()) {
+            throw new IllegalArgumentException("scanner package must not be empty");
+        }
+        List<String> actions = copyActions(scanActions);
 
         this.activity = scanActivity;
+        this.scannerPackage = scannerPackage;
+        this.scanActions = actions;
+
         IntentReceiver receiver = new IntentReceiver(2, this);
         this.receiver = receiver;
 
@@ -76,7 +114,10 @@
 
         IntentFilter filter;
 
-        filter = new IntentFilter("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
+        filter = new IntentFilter();
+        for (String action : this.scanActions) {
+            filter.addAction(action);
+        }
 
         AppCompatActivity hostActivity = this.activity;
 
@@ -90,8 +131,9 @@
 
         AppCompatActivity hostActivity = this.activity;
 
-        // The scanner service answers scan and stop; its reads come back as the broadcast above.
-        Intent service = new Intent(IScanInterface.DESCRIPTOR).setPackage("com.sunmi.scanner");
+        // The scanner service in the configured package answers scan and stop; its reads come
+        // back as the broadcasts registered above.
+        Intent service = new Intent(IScanInterface.DESCRIPTOR).setPackage(this.scannerPackage);
         hostActivity.bindService(service, this.connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -142,4 +184,22 @@
         // Mode 1 sends only scan; stopping is left to ScannerStopper or to onStop.
         BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScannerCoroutine(this, null, 1));
     }
+
+    /** Checks the scan actions and returns them once each, in the order given, as a fixed list. */
+    private static List<String> copyActions(final String[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one scan action is required");
+        }
+
+        List<String> copy = new ArrayList<>(actions.length);
+        for (String action : actions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("scan action must not be empty");
+            }
+            if (!copy.contains(action)) {
+                copy.add(action);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
